When a todo row is swiped left to delete it, the phone vibrates as the gesture starts and then gives no sign of when the swipe has gone far enough. Past half the list width the row stops moving and the delete icon stops growing, so the user cannot tell whether letting go will delete the item. Give a short vibration when the finger passes the point where release deletes, and again if it goes back and crosses once more. The length should be adjustable, with a way to turn it off. The existing start vibration stays unchanged.

The only haptic signal in this callback comes from onSelectedChanged, which fetches the Vibrator and runs it for 70 ms whenever the action state is anything but idle. That marks the beginning of a drag or swipe and nothing later. In the swipe branch of onChildDraw, the comment says that past half the list width neither drawing branch runs, so the row keeps its last scroll and icon size. The picture therefore freezes around the place where the outcome of letting go changes, and nothing tells the user that it has changed.

The cue has to sit where deletion is really decided. ItemTouchHelper treats a slow release as a swipe when the horizontal travel is greater than the list width times getSwipeThreshold, which is one half by default. I take the distance from that method instead of repeating a division by two, so the vibration follows the library's rule even if the fraction is overridden later. The comparison must be strictly greater, as the library's is, or the cue would come at a distance where release still puts the row back.

onChildDraw is the right place to watch the distance, because it receives dX for every frame of the gesture. That also means a plain comparison would vibrate on every frame beyond the point. I keep a boolean recording which side of the point the finger is on and vibrate only when it goes from short to past. When the finger comes back, the boolean clears, so a second crossing is felt as well. I want that: each crossing changes what release does. A finger hovering on the line could cause a few pulses, which I accept, since they are accurate.

onChildDraw also runs after release, while the row animates away or back, and then isCurrentlyActive is false. Those frames must be ignored, otherwise a row flying off the screen could vibrate with no finger on it. A recovery animation of one row can also overlap a new swipe on another, and its dX must not disturb the state of the live gesture. Checking isCurrentlyActive before touching the state covers both cases.

The boolean needs a reset as well. If a swipe is released past the point, it is left true, and the next swipe would cross silently if its first drawn frame were already beyond. Clearing it in onSelectedChanged for any non-idle state gives each gesture a fresh start, and the library reports the selection before it draws the gesture. Clearing it in clearView would be weaker, because that call can arrive for an old row while a new swipe is under way.

Take a list 1000 pixels wide with the default fraction, so the point is at 500. At present, successive active frames with dX of -480, -500, -501 and -620 give no vibration at all beyond the 70 ms at the start. With the change, -480 and -500 stay silent, -501 gives one 30 ms pulse, and -620 adds nothing. Going back to -450 and out again to -510 gives one more pulse. If the first frame past the point has isCurrentlyActive false, there is none.

The length is a public field beside baseButtonSize, in keeping with how this class exposes its other tuning values. Thirty milliseconds is clearly shorter than the starting 70, so the two should feel different. Zero or less turns the cue off, and the check for that also keeps a meaningless duration from reaching the Vibrator. Both signals go through one small helper, so the service lookup is not written twice. The constructor and method signatures stay as they are, so the activity that builds the callback and the test that drives onSelectedChanged with a drag state are unaffected.

A test should pin down the silence at exactly half the width, the single pulse just beyond it, the second pulse after a return, the silence for inactive frames and for a length of zero, and the fresh start on a new gesture. One limit remains: a fast fling can delete a row before it has travelled that far, and then no pulse comes. The cue speaks about distance only, which is what someone swiping slowly and hesitating needs to know.

@@ -25,6 +25,15 @@
 	 * Resting width and height of the delete icon in pixels, restored in clearView.
 	 */
 	public int baseButtonSize = 32;
+	/**
+	 * Length in milliseconds of the vibration given when a swipe passes the point where letting go
+	 * deletes the item. Zero or less turns it off.
+	 */
+	public long deletePointVibration = 30;
+	/**
+	 * Whether the running swipe is currently beyond the delete point.
+	 */
+	private boolean pastDeletePoint = false;
 
 	public TodoSwipeCallback(TodoListActivity activity) {
 		this.activity = activity;
@@ -160,10 +169,28 @@
 		return button.getLayoutParams().width;
 	}
 
+	/**
+	 * Vibrates once each time the finger carries the row beyond the distance at which letting go
+	 * deletes it. Moving back within that distance arms the vibration again.
+	 */
+	private void updateDeletePoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+		// ItemTouchHelper only accepts a slow swipe whose distance is greater than this.
+		float deletePoint = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+		boolean past = Math.abs(dX) > deletePoint;
+		if (past && !pastDeletePoint && deletePointVibration > 0) {
+			vibrate(deletePointVibration);
+		}
+		pastDeletePoint = past;
+	}
+
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		// 侧滑时用scrollTo移动itemView，其余状态交给默认实现
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+			// 松手后的动画也会调用此方法，只处理手指仍在滑动的情况
+			if (isCurrentlyActive) {
+				updateDeletePoint(recyclerView, viewHolder, dX);
+			}
 			// A left swipe gives a negative dX, so scrollTo(-dX) makes scrollX positive and moves
 			// the row's content left, uncovering the button. Past half the list width neither
 			// branch runs, so the row keeps its last scroll and icon size.
@@ -223,10 +250,19 @@
 		// Vibrates for 70 ms whenever a drag or swipe starts; the idle state, reported on release,
 		// is skipped.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(70);
+			// Every gesture starts short of the delete point.
+			pastDeletePoint = false;
+			vibrate(70);
 		}
 		super.onSelectedChanged(viewHolder, actionState);
 	}
 
+	/**
+	 * Runs the device vibrator for the given number of milliseconds.
+	 */
+	private void vibrate(long millis) {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(millis);
+	}
+
 }
